The number of automatic retries after a video load fails is fixed at three, and the wait before each retry is fixed at five seconds, both written straight into the error handler. The screen hosting the view cannot choose a different policy. For example, it cannot retry more patiently on a flaky stream or fail fast to the dialog. The view should let its host set how many retries happen before the failure dialog and how long each retry waits. The current three retries and five-second wait stay the defaults. Invalid settings should be rejected immediately, not misbehave later.

Today `c(Exception)` is the whole retry policy. It compares `errorCount < 3`. If that holds, it increments `errorCount` and starts `new RetryCountDown(this, 5_000, 1_000)`. Otherwise it shows the "attempts" status text, resets `errorCount` to zero and opens the non-cancellable alert. Both numbers are literals in the method, and comments in three places repeat "three": the file header, the javadoc on `errorCount` and the reset comment in the else branch. Nothing outside the method can influence either value. The owning activity only calls `setCallback`, assigns `videoUri`, and calls `i()` and `e()`, so it has no way to ask for a different behaviour.

What I want is a single call on the view that sets both the retry count and the retry delay. The defaults must reproduce exactly what happens now, so a host that never calls it sees no difference. I am keeping the two values together in one setter, `setRetryPolicy(int maxRetries, int retryDelayMs)`, rather than two independent setters. They describe one policy, and validating them together keeps the rules in one place. Read-only getters let a host or a test check what is in force.

The defaults go into two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 5_000`. The two private fields are initialised from them. The 1_000 tick passed as the third argument to `RetryCountDown` is not part of the policy. It is the countdown's tick interval, and making it configurable adds nothing a host would plausibly want. I am still lifting it into a private `RETRY_TICK_MS` constant so the call reads as named values instead of one named value and one bare number. Its value stays 1_000.

I am making the fields `int` and keeping them private. `RetryCountDown` is constructed today with int literals, so an int argument matches whatever parameter type it declares; if it takes longs, as a countdown timer probably does, the int simply widens. Private fields with a validating setter are preferable to making them public like `errorCount`. A public field would let a host write a negative count or a zero delay without any check.

Validation follows from how `c()` uses the numbers. A negative `maxRetries` would never let `errorCount < maxRetries` hold, so it would behave like zero, but silently. I reject it with an `IllegalArgumentException` instead. Zero itself is a legitimate choice: with `maxRetries` at 0 the comparison is `0 < 0`, which is false, so the first failure goes straight to the dialog. That is a real "fail fast" mode and I allow it.

For the delay I require a strictly positive value. A zero or negative delay makes no sense as a wait. It is also risky: a countdown that is already expired probably finishes synchronously inside `start()`. That would call back into the view, and presumably into `h()`, from inside the error callback that is still running. I would rather not find out. The exception messages name the parameter and the rejected value, following the usual `IllegalArgumentException` style, since the file has no messages of its own to copy.

One edge case is changing the policy in the middle of a retry round. I don't reset `errorCount` in the setter, because the round in progress belongs to the playback state, not to the configuration. If the host lowers `maxRetries` below the current `errorCount`, the next failure evaluates `errorCount < maxRetries` as false and ends the round with the dialog. The existing else branch then resets `errorCount` to zero as it does today. Raising the limit mid-round simply allows more retries in that round. A delay change takes effect on the next `RetryCountDown` created, because a running one already holds its own duration. I am documenting the mid-round behaviour in the setter's javadoc so it is not a surprise.

The screen receiver ignores broadcasts while `errorCount != 0`. That is unaffected. A round still runs from the first failure until the dialog or until `a()` resets the counter. Only the length of the round changes, so the receiver's comment stays accurate.

Here are two worked examples. With no call to the setter, the first failure sees `errorCount` 0 and `0 < 3`, sets `errorCount` to 1 and starts a countdown of 5000 with tick 1000. The fourth failure sees `3 < 3`, which is false, and shows the dialog. This is identical to the present lines. After `setRetryPolicy(1, 10_000)`, the first failure sees `0 < 1`, sets `errorCount` to 1 and starts a countdown of 10000 with tick 1000. The second failure sees `1 < 1`, which is false, shows the dialog and resets to 0. Under the present lines that second failure would instead have scheduled another five-second retry. After `setRetryPolicy(-1, 5_000)` or `setRetryPolicy(3, 0)` the call throws, and the fields keep their previous values. Both checks run before either assignment, so a rejected call leaves nothing half-applied.

The comments need to follow the code. The header currently says the view "retries a failed load up to three times". It should say the count is configurable, three by default, and mention the wait. The `errorCount` javadoc says "errors one to three each schedule a retry, and the fourth shows the dialog". It becomes "one to maxRetries" and "the next one". The Portuguese comment above the check says "até 3 vezes", and I am changing the number to `maxRetries` in the same language. The comment describing the countdown arguments names 5000 and 1000 and now has to name the fields. The reset comment's "fresh round of three retries" becomes "of maxRetries retries".

Nothing that callers rely on changes name or type. `errorCount`, `refreshTimer`, `videoUri`, `setCallback`, `i()` and `e()` are untouched, and the existing test that schedules on `refreshTimer` and then calls `e()` does not touch the retry path. The activity keeps working without modification, since the defaults match today's literals.

A test should pin down several things. A fresh view reports `getMaxRetries()` 3 and `getRetryDelayMs()` 5000. `setRetryPolicy` with a negative count or a non-positive delay throws `IllegalArgumentException` and leaves both getters at their earlier values. With `setRetryPolicy(0, 5_000)` and a callback in place, the first `c()` call leaves `errorCount` at 0, because the dialog branch resets it. With `setRetryPolicy(2, 5_000)`, two `c()` calls bring `errorCount` to 2 and the third resets it. The last two need a context that can show a dialog, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * A video view that listens to its own playback events, retries a failed load up to three times
+ * A video view that listens to its own playback events, retries a failed load up to maxRetries
+ * times (three unless setRetryPolicy() says otherwise), waiting retryDelayMs before each retry,
  * and then reports the failure to the VideoActivity behind callback. i() registers a screen on/off
  * receiver, schedules a repeating RefreshTask, reloads videoUri, clears the status text and starts
  * playback only if the audio focus check passes. e() cancels the timer and unregisters that
@@ -35,11 +36,20 @@
 
 public class SimpleVideoView extends mq0 implements ep0, dp0, cp0 {
 
+    /** Retries allowed per round when setRetryPolicy() has not been called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before each retry, in milliseconds, when setRetryPolicy() has not been called. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 5_000;
+    /** Tick interval handed to RetryCountDown; it is not part of the retry policy. */
+    private static final int RETRY_TICK_MS = 1_000;
+
     /**
-     * Failures in the current retry round: errors one to three each schedule a retry, and the
-     * fourth shows the dialog.
+     * Failures in the current retry round: errors one to maxRetries each schedule a retry, and
+     * the next one shows the dialog.
      */
     public int errorCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public Timer refreshTimer;
     public IntentFilter screenFilter;
     public ScreenStateReceiver screenReceiver;
@@ -64,17 +74,18 @@
 
     @Override
     public boolean c(Exception e) {
-        // Tenta de novo até 3 vezes. Depois disso, avisa o usuário.
-        if (errorCount < 3) {
+        // Tenta de novo até maxRetries vezes. Depois disso, avisa o usuário.
+        if (errorCount < maxRetries) {
             errorCount++;
-            // Each retry starts a new RetryCountDown with 5000 and 1000 that holds this view.
-            new RetryCountDown(this, 5_000, 1_000).start();
+            // Each retry starts a new RetryCountDown with retryDelayMs and RETRY_TICK_MS that holds
+            // this view.
+            new RetryCountDown(this, retryDelayMs, RETRY_TICK_MS).start();
         } else {
             // Falhou.
             VideoActivity activity = (VideoActivity) callback;
             activity.statusText.setVisibility(View.VISIBLE);
             activity.statusText.setText(getContext().getString(R.string.string_attempts));
-            // Resetting here lets the next failure begin a fresh round of three retries.
+            // Resetting here lets the next failure begin a fresh round of maxRetries retries.
             errorCount = 0;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -181,6 +192,35 @@
      */
     public void setCallback(VideoCallback callback){this.callback = callback;}
 
+    /**
+     * Sets how many times a failed load is retried before the dialog appears and how long each
+     * retry waits, in milliseconds. maxRetries may be 0, which shows the dialog on the first
+     * failure. A round already in progress keeps its errorCount, so lowering maxRetries below it
+     * makes the next failure end the round; a new delay applies from the next retry on.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or retryDelayMs is not positive
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs <= 0: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /** Retries allowed per round before the dialog is shown. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Wait before each retry, in milliseconds. */
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     // Receiver para lidar com estado da tela (ligada ou desligada).
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
